Ingredient deduplication works on substrings, so real ingredients get lost. "salt" is dropped when "sea salt" is already collected, and "1 egg" is dropped after "11 eggs". An untrimmed entry such as " salt" can also slip in twice. Repeats should be recognised only as whole, trimmed lines.

Both places that decide whether ingredient text is a repeat use String.contains against the whole buffer. In collectText the check is sb.toString().contains(str), made on the untrimmed str, while the text actually appended is str.trim(). The merge loop in parse does the same with found against the worker buffer. Two faults follow. Any ingredient that happens to be a substring of an earlier one is silently discarded. And because the test and the appended value differ by trimming, a padded entry can pass the test and then duplicate an existing line.

For example, with sb holding "sea salt", the string "salt" is skipped today and the result stays "sea salt". Under the new check it is appended, giving "sea salt\nsalt". An object {"name":"salt"} builds " salt". Against a buffer of "salt", contains(" salt") is false today, so a second "salt" is appended. Against "sea salt" it is true, so the ingredient vanishes. With the new check " salt" is trimmed before comparing, so it is skipped after "salt" and appended after "sea salt".

I want one small private helper that reports whether a trimmed value appears in the text as whole lines. It is true when the text equals the value, starts with the value plus "\n", ends with "\n" plus the value, or contains it surrounded by newlines. Splitting the buffer into lines would not handle a multi-line value. That matters in parse, where found is a whole block from ingredients(). There the old intent still holds: the same list embedded in two scripts is skipped, because the block matches whole lines of the buffer. I would rather keep a single rule for both sites than tune each one separately. The javadoc of collectText and the comment in parse both describe "already in" the buffer, and I update them to say whole lines.

Blank strings are still rejected before the helper runs, so an empty line is never compared. The ingredients javadoc says collectText drops repeats, and that remains true. Tests should pin "salt" after "sea salt", " salt" after "salt", and two scripts carrying an identical list being merged once.

@@ -267,9 +267,10 @@
                 if (script.attr("type").equalsIgnoreCase("application/json")) {
                     String data = script.data();
                     String found = ingredients(new JSONObject(data));
-                    // Text already in the buffer is skipped, so the same list embedded in two
-                    // scripts is added once.
-                    if (found != null && !"".equalsIgnoreCase(found) && !((StringBuilder) this.worker).toString().contains(found)) {
+                    // Text already in the buffer as whole lines is skipped, so the same list
+                    // embedded in two scripts is added once, while "salt" is still added after
+                    // "sea salt".
+                    if (found != null && !"".equalsIgnoreCase(found) && !hasLine(((StringBuilder) this.worker).toString(), found.trim())) {
                         if (((StringBuilder) this.worker).length() > 0) {
                             ((StringBuilder) this.worker).append("\n");
                         }
@@ -337,7 +338,17 @@
     }
 
     /**
-     * Appends a string to sb on its own line, trimmed, unless it is blank or already in sb. Arrays
+     * Whether line appears in text as whole lines, so "salt" matches "2 eggs\nsalt" but not
+     * "sea salt".
+     */
+    private static boolean hasLine(String text, String line) {
+        return text.equals(line) || text.startsWith(line + "\n") || text.endsWith("\n" + line)
+                || text.contains("\n" + line + "\n");
+    }
+
+    /**
+     * Appends a string to sb on its own line, trimmed, unless it is blank or its trimmed text is
+     * already whole lines of sb. Arrays
      * are walked element by element, and a JSON object becomes its amt and name joined by a space,
      * e.g. {"amt":"2 cups","name":"flour"} gives "2 cups flour". Other values leave sb unchanged.
      * Callers must use the returned string, because the array branch switches to fresh builders
@@ -347,7 +358,7 @@
         String result;
         if (obj instanceof String) {
             String str = (String) obj;
-            if (str == null || "".equalsIgnoreCase(str.trim()) || sb.toString().contains(str)) {
+            if (str == null || "".equalsIgnoreCase(str.trim()) || hasLine(sb.toString(), str.trim())) {
                 result = sb.toString();
             } else {
                 if (sb.length() > 0) {
